The file selector test only covers the chooser being approved. Nothing checks that cancelling the browse dialog leaves the selected path, its colour and the change count alone, even though cancelling is what users do most. Nothing checks that the chooser honours the selection mode the selector was built with. Also, if one of the early checks fails, the test frame is never disposed. Please extend the tests to cover cancelling and the chooser's mode, and make sure a failed check can never leave a window open.

The current test builds a directory selector, shows it in a frame, and checks four things: the text and colour that setFile produces, that typing updates getFile, that approving the browse dialog sets the file and sends one change, and that setting null clears everything. The browse part posts a doClick on the button through invokeLater, waits until a showing dialog holding a JFileChooser appears, selects the browsed folder, approves, and then waits until selector.getFile() equals that folder.

That last wait is the reason cancel is not tested today. After an approval, the test has a state change it can wait on, so it knows the selector has handled the answer. After a cancel, the correct outcome is that nothing happens. A wait on "the file changed" would never end, and a check made right away might run before the button handler has returned from the modal dialog. So the test has no way to tell "handled and ignored" from "not handled yet". A cancelling path needs its own signal that the click is fully finished.

doClick runs the action listeners synchronously. The listener shows a modal chooser and only returns after the chooser is answered and its result has been handled. So the runnable given to invokeLater can set a flag straight after doClick returns. Once the flag is true, the selector has finished whatever it does with the answer, whether that answer was approve or cancel. I pull this into a helper, browse, that posts the click, waits for the chooser to show as before, and returns the flag as an AtomicBoolean. AtomicBoolean is needed because the flag is written on the event thread and polled from the test thread through waitFor.

I prefer this over other waits the code suggests. Waiting for chooser() to return null would only show that the dialog is hidden. The click's own event may still be unwinding out of the modal loop at that point, and a runnable posted by onEdt could in principle be run by that inner loop before the handler finishes. A fixed sleep would be slow and still racy. The flag set after doClick is exact.

The approve path uses the same helper, so both paths finish the same way. Its wait becomes "the click is done", and I move the equality check into the following onEdt block as assertEquals(browsed, selector.getFile()). The check is no looser. It now also requires that the file is already set once the handler returns, not merely at some later time.

The new test, cancellingTheChooserKeepsTheFileAndSendsNoChange, sets the existing temp directory, records the change count, opens the chooser, and selects a second folder called other. Then it cancels instead of approving. Selecting first matters. A selector that reads getSelectedFile without checking the dialog's return value would pick up other even on cancel. Cancelling with nothing selected would not catch that mistake. After the flag is set, the test asserts that getFile is still the existing directory, the text is still its path, the colour is still black, and the change count has not moved.

With values: setFile(existing) sends one change. The existing comment says each setFile sends exactly one, so before is 1. If the selector handled the cancel correctly, the checks see existing, existing.getPath(), Color.BLACK and a count of 1. If it wrongly applied the selection, getFile would return the other folder and the count would be 2. Today no test would notice either result. With the new test, the first assertEquals fails.

For the approve path I also check the chooser's mode while it is open: its getFileSelectionMode must equal JFileChooser.DIRECTORIES_ONLY, the value passed to the constructor. The mode is the only reason the constructor takes that argument. If the selector built its chooser with the default FILES_ONLY (0) instead of DIRECTORIES_ONLY (1), users could not pick a folder at all, and the current approve check would not catch it because setSelectedFile accepts any file programmatically.

The frame problem is separate but real. The current code creates, packs and shows the frame inside the same onEdt lambda that runs the setFile and colour assertions, and it returns the frame only at the end. If any of those assertions fails, the lambda throws before returning, frame is never assigned, and the try/finally that disposes it has not started. The window stays open for the rest of the run. I split the showing into a helper, showInFrame, that only builds and shows the frame. The test enters the try block immediately afterwards, and the early assertions move into an onEdt call inside the try. The new cancel test uses the same helper and the same try/finally shape.

The assertions themselves stay as they are. Text equals the path, black for an existing path, red for the missing one, two changes after two setFile calls, and typing updates getFile and the colour. They are only re-indented into the new block, and typed is still read after them. The browse, chooser and null-clearing steps keep their order, and the final block still expects typed + 1 changes after browsing and typed + 2 after clearing.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. JButton and SwingUtilities are still used, now inside browse. onEdt is used in both its forms, as before: the value-returning form in showInFrame and for building the selector, and the void form everywhere else. I write the void lambdas as block lambdas so that the call can only match the runnable form. Both helpers declare throws Exception, like the tests, so whatever onEdt and waitFor throw is passed on. The chooser() helper keeps its documented limits. Because every frame is now disposed even after a failure, leftover dialogs from one test are less likely to break the cast in the next.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,40 +41,37 @@
     JTextField text = (JTextField) selector.getComponent(1);
     int[] changes = new int[1];
     selector.addChangeListener(event -> changes[0]++);
-    JFrame frame = onEdt(() -> {
-      JFrame f = new JFrame();
-      f.add(selector);
-      f.pack();
-      f.setVisible(true);
-      selector.setFile(existing);
-      assertEquals(existing.getPath(), text.getText());
-      // A path that exists shows black, and one that does not shows red.
-      assertEquals(Color.BLACK, text.getForeground());
-      selector.setFile(missing);
-      assertEquals(Color.RED, text.getForeground());
-      // Each setFile sends one change, so there are two so far.
-      assertEquals(2, changes[0]);
+    // The frame is shown before any check, so a failing check still disposes of it.
+    JFrame frame = showInFrame(selector);
+    try {
+      onEdt(() -> {
+        selector.setFile(existing);
+        assertEquals(existing.getPath(), text.getText());
+        // A path that exists shows black, and one that does not shows red.
+        assertEquals(Color.BLACK, text.getForeground());
+        selector.setFile(missing);
+        assertEquals(Color.RED, text.getForeground());
+        // Each setFile sends one change, so there are two so far.
+        assertEquals(2, changes[0]);
 
-      // Typing a path updates getFile and the colour. Only later changes are counted exactly.
-      text.setText(existing.getPath());
-      assertEquals(existing, selector.getFile());
-      assertEquals(Color.BLACK, text.getForeground());
-      return f;
-    });
-    try {
+        // Typing a path updates getFile and the colour. Only later changes are counted exactly.
+        text.setText(existing.getPath());
+        assertEquals(existing, selector.getFile());
+        assertEquals(Color.BLACK, text.getForeground());
+      });
       int typed = changes[0];
-      // invokeLater is used because the click opens a modal chooser that blocks until it is
-      // answered.
-      SwingUtilities.invokeLater(() -> ((JButton) selector.getComponent(2)).doClick());
-      waitFor(() -> chooser() != null);
+      AtomicBoolean clicked = browse(selector);
       onEdt(() -> {
         JFileChooser chooser = chooser();
+        // The chooser offers the kind of entries the selector was made for.
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
         chooser.setSelectedFile(browsed);
         chooser.approveSelection();
       });
-      // The file is set after the chooser closes, so the test waits for it.
-      waitFor(() -> browsed.equals(selector.getFile()));
+      // The file is set after the chooser closes, so the test waits for the click to finish.
+      waitFor(() -> clicked.get());
       onEdt(() -> {
+        assertEquals(browsed, selector.getFile());
         // Browsing sends exactly one change.
         assertEquals(typed + 1, changes[0]);
         assertEquals(browsed.getPath(), text.getText());
@@ -90,6 +88,73 @@
     }
   }
 
+  @Test
+  void cancellingTheChooserKeepsTheFileAndSendsNoChange() throws Exception
+  {
+    File existing = dir_.toFile();
+    File other = dir_.resolve("other").toFile();
+    other.mkdir();
+    FileSelector selector = onEdt(() -> new FileSelector("Folder", JFileChooser.DIRECTORIES_ONLY));
+    JTextField text = (JTextField) selector.getComponent(1);
+    int[] changes = new int[1];
+    selector.addChangeListener(event -> changes[0]++);
+    JFrame frame = showInFrame(selector);
+    try {
+      onEdt(() -> {
+        selector.setFile(existing);
+      });
+      int before = changes[0];
+      AtomicBoolean clicked = browse(selector);
+      onEdt(() -> {
+        JFileChooser chooser = chooser();
+        // Picking an entry and then cancelling must not carry the pick into the selector.
+        chooser.setSelectedFile(other);
+        chooser.cancelSelection();
+      });
+      waitFor(() -> clicked.get());
+      onEdt(() -> {
+        assertEquals(existing, selector.getFile());
+        assertEquals(existing.getPath(), text.getText());
+        assertEquals(Color.BLACK, text.getForeground());
+        // Cancelling sends no change.
+        assertEquals(before, changes[0]);
+      });
+    }
+    finally {
+      onEdt(frame::dispose);
+    }
+  }
+
+  /**
+   * Shows the selector in a packed frame on the event thread.
+   */
+  private static JFrame showInFrame(FileSelector selector) throws Exception
+  {
+    return onEdt(() -> {
+      JFrame frame = new JFrame();
+      frame.add(selector);
+      frame.pack();
+      frame.setVisible(true);
+      return frame;
+    });
+  }
+
+  /**
+   * Clicks the browse button and waits until the chooser shows. invokeLater is used because the
+   * click opens a modal chooser that blocks until it is answered. The returned flag turns true once
+   * the click, and with it the selector's handling of the answer, is done.
+   */
+  private static AtomicBoolean browse(FileSelector selector) throws Exception
+  {
+    AtomicBoolean clicked = new AtomicBoolean();
+    SwingUtilities.invokeLater(() -> {
+      ((JButton) selector.getComponent(2)).doClick();
+      clicked.set(true);
+    });
+    waitFor(() -> chooser() != null);
+    return clicked;
+  }
+
   /**
    * Takes the first showing dialog and casts the first child of its content pane; another dialog
    * there would fail the cast.
